The driving data settings screen decides whether CSV export and backup are available only once, when its view is created. A user who opens it with no trips, imports some or collects them elsewhere, and comes back still finds both buttons greyed and dead. The CSV export can also miss trips that arrived since the screen opened.

Each time the screen comes to the front, both buttons should match the trips held at that moment, in either direction, with their normal colours back when usable. A CSV export should contain the trips held when it is tapped, and produce nothing if none remain.

The trip list is read in onCreateView and then kept in the list field. Right after that, exportExcel and saveTrip run once and look at list.isEmpty() to choose between a working button and a dead one. Nothing in that sequence runs again while the view lives, so the decision taken when the screen opens stands until the view is rebuilt. That is awkward here in particular, because the same screen also wires an import, whose whole purpose is to change the set of trips.

Take a user who opens the screen with zero trips. The list is empty, so saveTrip disables the backup button, sets its colour to btnValidateBackgroundDisabled and attaches no listener; exportExcel greys the CSV view and also leaves it without a listener. The user goes to the document picker, brings in a file with 12 trips and returns. The view is still the same one, so both buttons stay grey and taps do nothing, although there are now 12 trips to export. Rebuilding the view, as leaving the screen and opening it again does, is the only way out.

The second symptom is quieter. Suppose the screen opens with 3 trips and two more arrive while the user is away from it. The CSV listener passes the list field to exportTrips, so if the provider hands out a fresh list on each call, the file holds 3 trips and not 5. If the provider returns one live list, the file is already right. I still have to check which of the two it does, but the export should not depend on that.

The natural moment to decide again is onResume. The platform calls it after the view is first created and again whenever the user returns from another activity, the picker included, and a picker result is delivered before it. So I move the reading of the list and the two calls out of onCreateView into one refreshTrips method, and let onResume call it. The first display is still covered, since no tap can reach the buttons before the screen resumes. importTrip stays in onCreateView, as it does not look at the trip list.

I could instead refresh straight after the import call, but that would cover only one way for trips to change and would miss those gathered while the app is in the background. Another option is to keep both buttons always active and check for trips on each tap. That would lose the greyed look that tells the user there is nothing to export, and I want to keep it.

Running exportExcel and saveTrip repeatedly brings a new demand: each branch has to undo the other. Today the non-empty branch assumes a fresh view, so calling it after the empty one would attach a listener to a button that is still disabled and grey. The non-empty branches therefore have to restore the text colour, and the backup one must also enable the button. I take the colours from getTextColors on the newly inflated views, before anything greys them, and keep the ColorStateList objects. A fixed colour resource would be a guess at what the layout uses and would drop any pressed state.

The opposite direction matters too: trips may be gone when the user comes back. The empty branches then have to remove the listener attached earlier. Passing null to setOnClickListener is not quite enough, because that call itself makes a view clickable, so I follow it with setClickable(false). The CSV view stays enabled when there are no trips, as it does now, and only the backup button is disabled.

For the CSV file I also refresh inside the tap, just before the exporter is created. In the example with 3 trips and two later ones, exportTrips then receives all 5 even if they come in while the screen is open. If the fresh list turns out to be empty, the handler returns before creating the exporter, and the refresh has already greyed the buttons. Replacing the listener from inside its own callback is harmless. The backup listener needs no such step for the trip list, since its export probably gathers its own data when it runs; that deserves a check.

One limit remains. If the import helper does its work in the background and finishes after onResume, the buttons follow only at the next resume. Closing that gap would need a completion signal from the helper, which belongs in its own class. Reading the list at every resume probably costs no more than the read on opening does today. The class and its type stay as they are, so the settings menu test that fetches this fragment from the support fragment manager and casts it still compiles.

A test should resume the fragment with an empty provider and check that the backup button is disabled and that neither button has a click listener. It should then put trips in the provider, pause and resume, and expect backup enabled, listeners on both and the initial text colours back. The reverse order pins down the empty branches. A last case adds a trip after resume, taps the CSV button and checks that the exported list includes it.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for backing up, exporting and importing driving trips. onCreateView reads the
- * trip list once and wires three buttons. The CSV export writes the list on the main thread and
+ * Settings screen for backing up, exporting and importing driving trips. onCreateView prepares the
+ * views and the import button. Each onResume reads the trip list again and sets the two export
+ * buttons to match it. The CSV export writes the list on the main thread and
  * opens the share menu. The backup export builds a file from the user's cars in an AsyncTask and
  * shares it. The import button opens a document picker whose result comes back through
  * onActivityResult to TripsFileImportHelper, which also gets permission results. The
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,12 +56,20 @@
 	private View rootView;
 
 	/**
-	 * Read once per view; whether it is empty decides if the two export buttons get click
-	 * listeners.
+	 * Read again by every refreshTrips; whether it is empty decides if the two export buttons get
+	 * click listeners.
 	 */
 	private List<TripBO> list;
 
 	private TextView tvExportExcel;
+
+	private TextView tvSaveTrips;
+
+	/**
+	 * Text colours given by the layout, put back when a greyed button becomes usable again.
+	 */
+	private ColorStateList exportExcelColors;
+	private ColorStateList saveTripsColors;
 
 	/**
 	 * Shown by the backup task's onPreExecute, then dismissed both by onPostExecute and by
@@ -77,24 +87,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_driving_data_settings, container, false);
 		tvExportExcel = (TextView) rootView.findViewById(R.id.save_excel);
-
-		// Must be set before exportExcel and saveTrip run below, since both read it to decide
-		// whether to attach a listener.
-		list = TripsProvider.getInstance().getTripBOs();
+		tvSaveTrips = (TextView) rootView.findViewById(R.id.save);
+
+		// Must be taken before the first refreshTrips, which may grey the buttons.
+		exportExcelColors = tvExportExcel.getTextColors();
+		saveTripsColors = tvSaveTrips.getTextColors();
 
 		// Created before importTrip, whose click listener uses it to build the picker intent.
 		importHelper = new TripsFileImportHelper(this);
 
+		importTrip();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Trips may have been imported or recorded while another screen was in front.
+		refreshTrips();
+	}
+
+	/**
+	 * Reads the current trips and sets both export buttons to match. It runs many times per view,
+	 * so exportExcel and saveTrip must each undo what their other branch did.
+	 */
+	private void refreshTrips() {
+		list = TripsProvider.getInstance().getTripBOs();
 		exportExcel();
 		saveTrip();
-		importTrip();
-		return rootView;
 	}
 
 	private void saveTrip() {
-		TextView tvSaveTrips = (TextView) rootView.findViewById(R.id.save);
-		// With no trips the backup button is disabled and greyed, and no listener is attached.
+		// With no trips the backup button is disabled and greyed, and has no listener.
 		if(!list.isEmpty()) {
+			tvSaveTrips.setEnabled(true);
+			tvSaveTrips.setTextColor(saveTripsColors);
 			tvSaveTrips.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -105,6 +132,9 @@
 			});
 		}
 		else {
+			// setOnClickListener makes the view clickable even for null, hence the second call.
+			tvSaveTrips.setOnClickListener(null);
+			tvSaveTrips.setClickable(false);
 			tvSaveTrips.setEnabled(false);
 			tvSaveTrips.setTextColor(ContextCompat.getColor(getContext(),R.color.btnValidateBackgroundDisabled));
 		}
@@ -140,11 +170,14 @@
 	}
 
 	private void exportExcel(){
-		// With no trips only the colour changes; the view stays enabled but has no listener, so
-		// taps do nothing.
+		// With no trips the view is greyed and stays enabled but has no listener, so taps do
+		// nothing.
 		if (list.isEmpty()){
+			tvExportExcel.setOnClickListener(null);
+			tvExportExcel.setClickable(false);
 			tvExportExcel.setTextColor(getResources().getColor(R.color.btnValidateBackgroundDisabled));
 		}else {
+			tvExportExcel.setTextColor(exportExcelColors);
 			tvExportExcel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -153,6 +186,10 @@
 					// The date uses MM-dd-yyyy in the English locale; for a brand_name of "Xy" the
 					// name is "myxy-trips-", then the date, then ".csv".
 					String fileName = "my" + getString(R.string.brand_name).toLowerCase() + "-trips-" + new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date()) + ".csv";
+					// The trips may have changed since the screen was resumed.
+					refreshTrips();
+					if (list.isEmpty())
+						return;
 					TripsCSVExporter exporter = new TripsCSVExporter(getContext());
 					Uri file = exporter.exportTrips(fileName, list);
 					// A null Uri means the exporter produced no file, and nothing is shared.
